Setting extended attributes from bytes on a speciality server replaces everything the object holds, so groups other than "taddm_global" silently disappear. Updating that group should leave the others intact, because callers have no reason to expect unrelated data to be lost.

Once the bytes have been read into easmap, the present code builds an empty TreeMap, puts easmap in it under "taddm_global" and passes a new ExtendedAttributesData to setXA. Nothing from the existing XA_ is consulted, so whatever other groups it held are gone afterwards. The bytes describe a single group, yet the write acts on the whole container. The existing comment even admits the loss, which makes it a known consequence, but I still consider it wrong: the input says nothing about the other groups.

I want to seed the new TreeMap from the groups XA_ already holds and then put easmap over "taddm_global". Suppose XA_ holds "taddm_global" with a=1 and "site" with b=2, and the bytes decode to a=5. Today the result is only "taddm_global" with a=5. With the seeding it is "taddm_global" with a=5 plus "site" with b=2. Entries inside "taddm_global" are still replaced as a whole, not merged: if the old group also had c=3, it disappears, as it does now. Putting easmap into the map taken from XA_ would be shorter, but that could alter an object someone else holds, or fail if the map is read-only, so I copy into a fresh TreeMap and keep going through setXA.

XA_ can be null because it was never set or was set to null, so I test the value itself; in that case the result is the single group, as today. I also tolerate a null map from the old data, since this path does not depend on that data now and should not start failing on it.

One outcome does change. Reading the old groups can throw ExtendedAttributesDataException, so unreadable old data now leads to the printed message with XA left alone, where today it would be overwritten. I prefer that to discarding groups unseen, and the catch comment has to name this second source. A test should pin down the two-group example, the case with no earlier XA, and that the earlier ExtendedAttributesData object keeps its own "taddm_global" entries.

@@ -890,10 +890,18 @@
     {
       if (easmap != null)
       {
-        // The new data holds only this one group, so any other groups in the previous XA are
-        // dropped when setXA replaces it. Bytes from one object's getExtendedAttributes passed in
-        // here give an XA whose "taddm_global" group has the same entries.
+        // The bytes describe only this one group, so the other groups of the previous XA are
+        // carried over and just "taddm_global" is replaced as a whole. They are copied into a new
+        // map, which leaves the previous XA object untouched. Bytes from one object's
+        // getExtendedAttributes passed in here give an XA whose "taddm_global" group has the same
+        // entries.
         Map eas = new TreeMap();
+        if (this.XA_ != null)
+        {
+          Map previous = this.XA_.getExtendedAttributes();
+          if (previous != null)
+            eas.putAll(previous);
+        }
         eas.put("taddm_global", easmap);
         setXA(
           new ExtendedAttributesData(eas));
@@ -901,8 +909,9 @@
     }
     catch (ExtendedAttributesDataException e)
     {
-      // Raised by the ExtendedAttributesData constructor; as above, it is only printed, and XA
-      // keeps its earlier value.
+      // Raised when the groups of the previous XA cannot be read, or by the
+      // ExtendedAttributesData constructor; as above, it is only printed, and XA keeps its
+      // earlier value.
       System.err.println("Exception during setting attribute setExtendedAttributes : " + 
         e.getMessage());
     }
